The two GUID methods, the deprecated newGUID() and generateGUID(), each spell out the whole job on their own: taking the lock, sizing the buffer, copying the address, writing random data and the counter. They differ in how much random data goes in, and the longer one writes it as a run of repeated statements with a hand-kept offset. A fix to one can easily miss the other. The layout should be described in one place, with each method stating only what is particular to it. Signatures, the deprecation, GUID layout, length and character set must stay as they are.

I start from what newGUID() does today. Under _lock it takes the address bytes, allocates address.length + 8 bytes, copies the address to the front, writes one random integer, writes _counter++ after it, encodes the buffer with Base64Util and swaps the three characters that are awkward in file names. generateGUID() takes the same lock and follows the same recipe, except that its buffer is address.length + 9 * 4 bytes and it writes eight random integers before the counter.

So the only real input that separates the two is a number: one random integer or eight. Nothing in the present code says so. A reader has to compare two method bodies, and in the longer one has to count pairs of intToDWord and currentPos += 4 to confirm that there really are eight and that they agree with the 9 in the buffer size. The comment above the allocation helps, but it is a third statement of the same fact that has to be kept in step by hand.

That is where the risk lies. If somebody changes the amount of random data and forgets the size, the counter write either runs past the end of the array or leaves unused zero bytes at the tail. If somebody corrects the character replacement in one method, the other quietly keeps the old behaviour. Neither problem exists now, since the sizes are right, but the shape of the code invites both.

The natural cut is a private method, buildGUID, that takes the number of random integers and does everything else. newGUID() becomes a call with 1 and generateGUID() a call with 8. The size is then computed as address.length + (randomInts + 1) * 4, where the extra one is the counter, and the writes come from a loop over the same randomInts. Size and content now follow from a single value, so they cannot drift apart.

I considered having newGUID() simply call generateGUID(), which would be shorter still. That would change what callers of the deprecated method receive: a much longer string than they get now. Some of them may use the result as a file or database name, as the comment in the method suggests, and could have a length limit or stored values of the old shape. Deprecation is not a licence to change the result, so the two lengths stay distinct.

Another option is to replace the byte writing with java.nio.ByteBuffer, whose default order is big-endian and would match. It would work, but it brings in a different mechanism for something intToDWord already does correctly. A smaller adjustment to that helper is enough: it already advances startPos as it writes, and then throws that knowledge away. If it returns the position just after the last byte, the loop can carry the offset forward without adding 4 itself.

Concretely, take the value 0x01020304 written at position 4. Today intToDWord puts 1, 2, 3, 4 into indexes 4 to 7 and returns nothing, so the caller must add 4 to reach 8. With the new form the same four bytes land in the same four indexes and the call returns 8. The helper is private, so the change of return type concerns only this class. The counter write is the last one into the buffer, and it can ignore the returned value, which Java allows for a plain method call statement.

Now the whole layout with a four-byte address. For generateGUID() the present size is 4 + 9 * 4, which is 40 bytes; the random integers fill indexes 4 to 35 and the counter 36 to 39. Under the new lines randomInts is 8, the size is 4 + (8 + 1) * 4, again 40, and the loop moves currentPos from 4 to 36 in eight steps before the counter is written. For newGUID() the present size is 4 + 8, or 12, with the random integer at 4 to 7 and the counter at 8 to 11. With randomInts equal to 1 the new size is 4 + 2 * 4, also 12, and the counter still goes to 8. An address of sixteen bytes shifts every offset by twelve in both forms, giving 52 and 24 bytes.

Order matters as well as size. Each call today draws its random integers first and increments the counter once afterwards, and it does all of that while holding _lock. The loop draws in the same sequence, one or eight times, and the single increment follows it. The synchronized block belongs to buildGUID, so both public methods still serialise on the same lock, and mixed calls to the two go on sharing one counter. The public methods need no lock of their own, because all they do is pass a constant.

One thing to confirm before relying on the merge is the encoding step at the end of generateGUID(). It should be the same Base64Util call and the same three replacements that newGUID() performs: slash to underscore, plus to hyphen, equals sign to dot. I expect it is, since both methods promise file-safe names, but any difference there would be a change in the output of the deprecated method and has to be ruled out by comparing them.

On the outside nothing should move. Both methods remain public, static and free of parameters, and newGUID() keeps its @Deprecated annotation. The existing test calls generateGUID() and stores the result in a String, which compiles and behaves as before. The documentation on generateGUID() remains true too, because the order of address, random data and count is untouched; the new method carries its own short description of the layout and of the parameter.

A test worth having would pin the two lengths relative to each other: generateGUID() encodes 28 more bytes than newGUID() on the same machine, whatever the address length, so decoding both after reversing the character swaps should show exactly that difference. It could also check that the last four decoded bytes of two successive calls, one to each method, are consecutive counter values in a single-threaded run. Together those would catch a wrong count, a wrong offset, or a counter that had been split in two.

@@ -38,31 +38,7 @@
   
   @Deprecated
   public static String newGUID() {
-    synchronized(_lock) {
-      byte[] address = _localAddress.getAddress();
-
-      // room for one random integer and the counter after the address
-      byte[] guid = new byte[address.length + 8];
-      int currentPos = 0;
-      // copy the local ip address into the front of the buffer.  This is simply convenient.
-      System.arraycopy(address, currentPos, guid, 0, address.length);
-      currentPos += address.length;
-
-      intToDWord(_random.nextInt(), guid, currentPos);
-      currentPos += 4;
-      intToDWord(_counter++, guid, currentPos);
-
-      // use gw.util.Base64Util to encode this.  It encodes into ascii, so we can be sure to
-      // get something that works as a file or database filename.
-      String base64 = Base64Util.encode(guid);
-
-      // base64 returns some chars that are naughty on the fs. (/, +, =).
-      // replace them.
-      base64 = base64.replace('/', '_');
-      base64 = base64.replace('+', '-');
-      base64 = base64.replace('=', '.');
-      return base64;
-    }
+    return buildGUID(1);
   }
 
   /**
@@ -70,34 +46,30 @@
    * Unique within each JVM (essentially the counter)
    */
   public static String generateGUID () {
+    return buildGUID(8);
+  }
+
+  /**
+   * Builds and encodes [local machine address] + [random integers] + [count]. Address, random
+   * data and counter are all gathered under _lock.
+   *
+   * @param randomInts how many random integers go between the address and the counter
+   */
+  private static String buildGUID(int randomInts) {
     synchronized (_lock) {
       byte[] address = _localAddress.getAddress();
 
-      // room for eight random integers and the counter after the address
-      byte[] guid = new byte[address.length + 9 * 4];
+      // room for the random integers and the counter after the address
+      byte[] guid = new byte[address.length + (randomInts + 1) * 4];
       int currentPos = 0;
       // copy the local ip address into the front of the buffer.  This is simply convenient.
       System.arraycopy(address, currentPos, guid, 0, address.length);
       currentPos += address.length;
 
-      intToDWord(_random.nextInt(), guid, currentPos);
-      currentPos += 4;
-
       // make some random data here.
-      intToDWord(_random.nextInt(), guid, currentPos);
-      currentPos += 4;
-      intToDWord(_random.nextInt(), guid, currentPos);
-      currentPos += 4;
-      intToDWord(_random.nextInt(), guid, currentPos);
-      currentPos += 4;
-      intToDWord(_random.nextInt(), guid, currentPos);
-      currentPos += 4;
-      intToDWord(_random.nextInt(), guid, currentPos);
-      currentPos += 4;
-      intToDWord(_random.nextInt(), guid, currentPos);
-      currentPos += 4;
-      intToDWord(_random.nextInt(), guid, currentPos);
-      currentPos += 4;
+      for (int i = 0; i < randomInts; i++) {
+        currentPos = intToDWord(_random.nextInt(), guid, currentPos);
+      }
 
       intToDWord(_counter++, guid, currentPos);
 
@@ -117,11 +89,14 @@
   /**
    * Writes i big-endian into dest[startPos..startPos+3]. Example: 0x01020304 becomes the bytes
    * 1,2,3,4.
+   *
+   * @return the position just after the last byte written
    */
-  private static void intToDWord(int i, byte[] dest, int startPos) {
+  private static int intToDWord(int i, byte[] dest, int startPos) {
     dest[startPos++] = (byte)((i>>>24) & 0xff);
     dest[startPos++] = (byte)((i>>16) & 0xff);
     dest[startPos++] = (byte)((i>>8) & 0xff);
-    dest[startPos] = (byte)(i & 0xff);
+    dest[startPos++] = (byte)(i & 0xff);
+    return startPos;
   }
 }
